A field info set can only be worked on one entry at a time: read by position, looked up and removed by name. Anyone who wants to list what it holds, bring in the entries of another set, make it match another set, or cut it down to certain fields has to write that loop themselves, and removing by name while walking by position makes it easy to skip entries. FieldInfoSet should offer these whole-set operations itself and also tell at which position a name stands. Existing methods and the IFieldInfoSet interface must keep behaving as they do.

FieldInfoSet is a thin wrapper: the header says that it forwards to a single proxy, that the contents live in the remote object, and that entries are read by position but looked up and removed by field name. getFieldName takes an int, while find and remove take a String. Each of those calls concerns one entry, and apart from getCount nothing here answers a question about the set as a whole.

The awkward part is the mix of two keys. Take a set holding NAME, AREA and ZONE, and a caller who wants NAME and AREA gone. Walking by position, the caller reads NAME at 0 and removes it; the remote set probably closes the gap, so AREA moves to 0, and the next read at 1 gives ZONE. AREA survives without any error. A safe version takes all names first and removes afterwards, and this class is the right place to get that right once.

So I want the class to offer the operations a caller would otherwise assemble: all names and all infos in position order, the position of a name, taking in another set, matching another set, removing a group of names, and keeping only a group of names. They belong together because each one rests on reading the set fully before anything changes.

I build them on the public methods that exist already, getCount, getFieldName, getFieldInfo, add, clear and remove, and not on the proxy. The header says an AutomationException is rethrown with a refreshed stack trace, and that keeps happening in the forwarding method that failed. The trace then starts at the exact remote operation and still passes through the whole-set method, so a second try and catch in the new methods would only hide which step went wrong.

They go on FieldInfoSet alone. Extending IFieldInfoSet is tempting, but the proxy and probably other classes implement that interface, and it describes a remote contract that I have no business widening. The parameter type for another set, however, is IFieldInfoSet, so a source can be this wrapper or any other implementation. I also decide against a constructor that takes a source set, because a more specific overload could change which constructor an existing call with a set as its argument reaches.

Listing is simple. getFieldNames sizes an array from getCount and fills it by position from 0, and getFieldInfos does the same for the infos. Both are snapshots, so a caller can loop over the names and remove as it goes. The two arrays line up only if the set does not change between the calls, and the comment on getFieldInfos says so. Starting at 0 is probably what the remote set expects, but it still has to be checked against a live one.

For the position of a name I add indexOf, which gives the first match in the name snapshot or -1. With NAME, AREA and ZONE it gives 2 for ZONE and -1 for OWNER. I prefer this to calling find as a test of presence, because what find does with an unknown name is up to the remote set and probably not something to build on. The price is one remote call per entry plus the count, which seems fair for sets of field descriptions.

Names are compared exactly, so zone does not match ZONE. Ignoring case here would be a guess about the remote set's own rule, and a wrong guess would silently drop an entry during a merge. With the exact comparison a name that differs only in case is still passed to add, and the remote set treats it as it would treat any direct call. The comments on addAll and indexOf state this.

Taking in another set adds only what is missing. If this set holds NAME and AREA and the source holds AREA and ZONE, the source names are checked against the held ones, only the info for ZONE is fetched, add runs once, and the result is 1. The info already held under AREA stays. Today the caller has to write that check by hand, or send both entries to add and accept whatever happens to the repeated one. Returning the number of entries sent to add lets the caller see whether anything was new.

Matching another set needs more care, since clear comes first. setAll reads every name and info of the source before it clears anything. This matters when the source is the same object, or another wrapper around the same remote set: clearing first would leave nothing to read. It also means that a failure while reading leaves the target as it was. A failure during the adds can still leave only part of the entries, because the remote calls used here offer no way to make the whole step atomic, and I would rather document that than suggest otherwise.

Both operations share one private reader that keeps entries in a LinkedHashMap, so source order is preserved. If a source holds a name more than once, the first position wins and the later one is ignored. For setAll the target can then hold fewer entries than such a source, but the alternative is to send a repeated name to add and depend on the remote reaction. The reader notes this choice.

Removal works on the held names as a set. For NAME, AREA and ZONE, removeAll with NAME, AREA and OWNER calls remove for NAME and AREA only and gives 2; OWNER never reaches the remote set. retainAll with only ZONE makes the same two calls. An empty array passed to retainAll removes every name, which follows from the meaning and is worth stating in its comment. A null array or a null source fails with a NullPointerException before the set is changed.

Some comments need to follow. The header claims that every method is forwarded unchanged, the note on release speaks of the null guard in each method, and the one in getCount says that every method repeats it. The new methods have no guard of their own, so these sentences should speak of the forwarding methods. The guard itself, the proxy handling and release stay as they are.

A test should use a small in-memory IFieldInfoSet as the source and a live set as the target. It should pin down the order after addAll, that an already held info survives, that setAll with the set itself as source keeps the same names in the same order, the counts from removeAll and retainAll including an unknown name, and -1 from indexOf. A source that throws from getFieldInfo is worth a case too, to show that setAll has not cleared the target by then.

@@ -1,15 +1,26 @@
 /*
- * Wraps a remote field-info set behind IFieldInfoSet through a single proxy, forwarding every
- * method unchanged and rethrowing AutomationException with a refreshed stack trace. The set's
+ * Wraps a remote field-info set behind IFieldInfoSet through a single proxy, forwarding the
+ * interface methods unchanged and rethrowing AutomationException with a refreshed stack trace.
+ * Methods that work on the whole set are built here on top of the forwarding ones. The set's
  * contents live in the remote object. Entries are added under a name together with an IFieldInfo,
  * and can be read by position or looked up and removed by field name.
  */
 package com.esri.arcgis.carto;
 
 import java.beans.Beans;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Only one interface is implemented, so there is no second proxy to create lazily.
+ * Only one interface is implemented, so there is no second proxy to create lazily. The whole-set
+ * methods (getFieldInfos, getFieldNames, indexOf, addAll, setAll, removeAll, retainAll) are not
+ * part of that interface; each takes several remote calls and none of them is atomic.
  */
 public class FieldInfoSet implements com.esri.arcgis.interop.RemoteObjRef, IFieldInfoSet
 {
@@ -65,8 +76,8 @@
 	}
 
 	/**
-	 * Releases the proxy but keeps the reference, so the null guard in each method does not
-	 * recreate it afterwards.
+	 * Releases the proxy but keeps the reference, so the null guard in each forwarding method
+	 * does not recreate it afterwards.
 	 */
 	public void release()
 	{
@@ -80,8 +91,8 @@
 	{
 		try
 		{
-			// Every method repeats this null guard; both constructors set the proxy, so calls
-			// normally forward directly.
+			// Every forwarding method repeats this null guard; both constructors set the proxy,
+			// so calls normally forward directly.
 			if (fieldInfoSetProxy == null)
 				fieldInfoSetProxy = new IFieldInfoSetProxy(fieldInfoSetProxy);
 			return fieldInfoSetProxy.getCount();
@@ -114,6 +125,18 @@
 		}
 	}
 
+	/**
+	 * Snapshot of all field infos in position order. It lines up with getFieldNames as long as
+	 * the set is not changed between the two calls.
+	 */
+	public com.esri.arcgis.geodatabase.IFieldInfo[] getFieldInfos() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		com.esri.arcgis.geodatabase.IFieldInfo[] fieldInfos = new com.esri.arcgis.geodatabase.IFieldInfo[getCount()];
+		for (int i = 0; i < fieldInfos.length; i++)
+			fieldInfos[i] = getFieldInfo(i);
+		return fieldInfos;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.esri.arcgis.carto.IFieldInfoSet#getFieldName(int)
 	 */
@@ -130,6 +153,17 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Snapshot of all field names in position order, safe to loop over while removing entries.
+	 */
+	public String[] getFieldNames() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		String[] fieldNames = new String[getCount()];
+		for (int i = 0; i < fieldNames.length; i++)
+			fieldNames[i] = getFieldName(i);
+		return fieldNames;
 	}
 
 	/* (non-Javadoc)
@@ -152,6 +186,17 @@
 		}
 	}
 
+	/**
+	 * Adds the entries of the given set whose names are not held here yet, in source order.
+	 * Entries already held keep their field info. Names are compared exactly.
+	 *
+	 * @return the number of entries added
+	 */
+	public int addAll(IFieldInfoSet source) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		return addEntries(readEntries(source, Arrays.asList(getFieldNames())));
+	}
+
 	/* (non-Javadoc)
 	 * @see com.esri.arcgis.carto.IFieldInfoSet#clear()
 	 */
@@ -168,6 +213,20 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Replaces the contents with the entries of the given set, in source order. A failure while
+	 * reading the source changes nothing; a failure while adding can leave only part of them.
+	 *
+	 * @return the number of entries added
+	 */
+	public int setAll(IFieldInfoSet source) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		// Read before clearing, since the source may be backed by the same remote set.
+		Map<String, com.esri.arcgis.geodatabase.IFieldInfo> entries = readEntries(source, Collections.<String>emptyList());
+		clear();
+		return addEntries(entries);
 	}
 
 	/* (non-Javadoc)
@@ -190,6 +249,15 @@
 		}
 	}
 
+	/**
+	 * First position of the given field name, or -1 if the set does not hold it. Names are
+	 * compared exactly here, whatever rule the remote lookup in find follows.
+	 */
+	public int indexOf(String fieldName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		return Arrays.asList(getFieldNames()).indexOf(fieldName);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.esri.arcgis.carto.IFieldInfoSet#remove(java.lang.String)
 	 */
@@ -208,4 +276,60 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Removes the given names; those the set does not hold are skipped and never sent to it.
+	 *
+	 * @return the number of names removed
+	 */
+	public int removeAll(String[] fieldNames) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		Collection<String> names = new LinkedHashSet<String>(Arrays.asList(getFieldNames()));
+		names.retainAll(Arrays.asList(fieldNames));
+		return removeNames(names);
+	}
+
+	/**
+	 * Removes every name that is not among the given ones; an empty array removes them all.
+	 *
+	 * @return the number of names removed
+	 */
+	public int retainAll(String[] fieldNames) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		Collection<String> names = new LinkedHashSet<String>(Arrays.asList(getFieldNames()));
+		names.removeAll(Arrays.asList(fieldNames));
+		return removeNames(names);
+	}
+
+	private int removeNames(Collection<String> names) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		for (String name : names)
+			remove(name);
+		return names.size();
+	}
+
+	private int addEntries(Map<String, com.esri.arcgis.geodatabase.IFieldInfo> entries) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		for (Map.Entry<String, com.esri.arcgis.geodatabase.IFieldInfo> entry : entries.entrySet())
+			add(entry.getKey(), entry.getValue());
+		return entries.size();
+	}
+
+	/**
+	 * Reads the entries of a set in position order, leaving out the skipped names. A name that
+	 * the source holds more than once is taken at its first position only.
+	 */
+	private static Map<String, com.esri.arcgis.geodatabase.IFieldInfo> readEntries(IFieldInfoSet source, Collection<String> skippedNames) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		Set<String> seenNames = new HashSet<String>(skippedNames);
+		Map<String, com.esri.arcgis.geodatabase.IFieldInfo> entries = new LinkedHashMap<String, com.esri.arcgis.geodatabase.IFieldInfo>();
+		int count = source.getCount();
+		for (int i = 0; i < count; i++)
+		{
+			String name = source.getFieldName(i);
+			if (seenNames.add(name))
+				entries.put(name, source.getFieldInfo(i));
+		}
+		return entries;
+	}
 }
